The rhyme list's row binding is hard to follow and repeats itself. Every check re-fetches the same entry from the list. The word row is first made visible and then hidden again by a later block when an entry has neither title nor word. The clipboard copy sits inline inside the binding. I want the binding to state once which view a row shows, with the copy action kept apart from it. What users see must not change: headings for titled entries, tappable words for word entries, nothing for empty ones. Tapping a word copies exactly the word that row displays.

Today onBindViewHolder contains six itemRhyme.get(position) calls. It decides visibility in two separate steps that partly undo each other. The first if/else shows the title when getTitle() is non-empty and otherwise shows the word. It sets the word's text and attaches a click listener in that branch. A second if then runs after it. When both the title and the word are empty, it hides both views. So an empty entry goes through the word branch, becomes visible with empty text and a listener, and is hidden a few lines later. The comment above that second block has to explain the override, which is a sign the logic is awkward.

The rule the code applies is simple, and I want it written that way. A non-empty title shows only the title. Otherwise a non-empty word shows only the word. Otherwise nothing shows. I can work out two booleans once: showTitle is title.length() > 0, and showWord is !showTitle && word.length() > 0. Each view's visibility then follows from one of them, set once, with no later correction.

First I pull the entry into a local ItemRhyme item and read getTitle() and getWord() into locals. That removes the repeated get(position) calls and the repeated getters. The length tests stay exactly as they are, length() > 0 for "present", so which entries count as empty does not change.

Setting text and the listener then goes into an if / else if on the same booleans. The title text is set only when the title shows. The word text and the listener are set only when the word shows. Empty entries no longer get an empty text and a listener on a view that is hidden at once. Since that view is GONE either way, nothing the user sees changes.

The clipboard work moves out of the lambda into a private copyWord(String word) method on the adapter. It makes the same calls: getSystemService for CLIPBOARD_SERVICE, ClipData.newPlainText with an empty label, setPrimaryClip, and the toast built from R.string.action_copy_complete with LENGTH_SHORT. The listener becomes a one-line lambda that passes the word. The binding then reads as layout decisions only, and the copy behaviour lives in one named place with its own comment. I keep it on the adapter rather than the ViewHolder because it needs the adapter's context field.

I considered splitting the binding into three small helpers, one per row kind, in the way the if/else/if structure suggests. With two booleans that would spread three lines of logic over three methods and hide the single rule again. I also considered giving ViewHolder a bind method. That would move the code without simplifying it, so I leave the holder's constructor and fields untouched.

There is one subtle point. The old lambda captured position and called itemRhyme.get(position).getWord() at click time. The new lambda captures the word that was bound. Normally these are the same string, because a row is rebound whenever its data changes through the adapter. If the list were changed underneath the adapter without a notify, the old code could copy a word the row does not display. The new code copies what the row shows. The task states that outcome, so this is the intended behaviour, not a side effect. The captured local has to be effectively final for the lambda, and it is.

Take an entry with title "Rhymes with cat" and word "hat". Before and after, the title view is VISIBLE with that text and the word view is GONE. For title "" and word "hat", both versions show the word view with "hat" and hide the title, and a tap copies "hat" and toasts. For title "" and word "", the old code first shows the word view with empty text and a listener, then hides both. The new code sets both views GONE directly and touches neither text. The final state is the same: two GONE views.

Recycling needs a check. A holder used for a word row may later be bound to a titled or empty entry, and the word view keeps its old listener and text. That is already true today, because the title branch never cleared them. Since the word view is GONE in those cases, it cannot receive taps. Both visibilities are assigned on every bind, so a recycled holder never keeps a stale VISIBLE state. The old code also assigned both in every path.

The class header comment needs a small correction. It says any entry without a title shows its word, which was never true of empty entries, so I make it name all three cases. The remaining comments move with the code: the title-wins note sits above the booleans, and the clipboard note goes onto copyWord. Nothing else in the file changes. The constructor signature that PageRhymes uses stays as it is, and so do getItemCount and onCreateViewHolder. A test, probably a Robolectric one, should bind the three kinds of entries and check the title and word visibility for each. It should bind a word row, tap it, and check that the clipboard holds that word. It should also rebind a recycled word holder to an empty entry and check that both views end up GONE.

@@ -1,7 +1,8 @@
 /*
- * Lists rhyme entries. An entry with a non-empty title shows as a heading, and any other entry
- * shows its word, which copies to the clipboard on tap and confirms with a toast. Row views are
- * looked up by id in the holder instead of through a binding.
+ * Lists rhyme entries. An entry with a non-empty title shows as a heading, an entry with only a
+ * word shows that word, which copies to the clipboard on tap and confirms with a toast, and an
+ * entry with neither shows nothing. Row views are looked up by id in the holder instead of
+ * through a binding.
  */
 package ru.lantevel.android.lantevel.Adapter;
 
@@ -53,6 +54,16 @@
         }
     }
 
+    /**
+     * Copies the word as plain text through the system ClipboardManager and confirms with a toast.
+     */
+    private void copyWord(String word) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", word);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, context.getString(R.string.action_copy_complete), Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
@@ -63,30 +74,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The title wins: an entry with both a title and a word shows only the title.
-        if (itemRhyme.get(position).getTitle().length() > 0) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.word.setVisibility(View.GONE);
-            holder.title.setText(itemRhyme.get(position).getTitle());
+        ItemRhyme item = itemRhyme.get(position);
+        String title = item.getTitle();
+        String word = item.getWord();
+
+        // The title wins: an entry with both a title and a word shows only the title, and an
+        // entry with neither shows nothing.
+        boolean showTitle = title.length() > 0;
+        boolean showWord = !showTitle && word.length() > 0;
+
+        holder.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        holder.word.setVisibility(showWord ? View.VISIBLE : View.GONE);
+
+        if (showTitle) {
+            holder.title.setText(title);
         }
-        else {
-            holder.title.setVisibility(View.GONE);
-            holder.word.setVisibility(View.VISIBLE);
-            holder.word.setText(itemRhyme.get(position).getWord());
-            // Copies the word as plain text through the system ClipboardManager.
-            holder.word.setOnClickListener(v -> {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", itemRhyme.get(position).getWord());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, context.getString(R.string.action_copy_complete), Toast.LENGTH_SHORT).show();
-            });
-        }
-
-        // Runs after the branch above to override it: with title and word both empty, the else
-        // branch shows the word view, and this hides it again.
-        if (itemRhyme.get(position).getTitle().length() == 0 && itemRhyme.get(position).getWord().length() == 0){
-            holder.title.setVisibility(View.GONE);
-            holder.word.setVisibility(View.GONE);
+        else if (showWord) {
+            holder.word.setText(word);
+            holder.word.setOnClickListener(v -> copyWord(word));
         }
     }
 
